In the methods that pick one of three messages by comparing `timestampMillis` with the clock, the choice can contradict itself. The "earlier" and "equal" tests each ask for the time separately, so a timestamp that equals the current time at the first test can be treated as already past by the second. The printed message then depends on how long the gap between the tests is. Each of these choices should be judged against a single moment, so that later, equal and earlier are always told apart consistently. Comments describing the old behaviour should be corrected too.

The code here sorts a timestamp into one of three cases: still in the future, exactly now, or already past. It does so with two conditions, and each calls `System.currentTimeMillis()` for itself. That looks like a three-way comparison of two numbers, but it is really a comparison of one number with two different readings. The three cases are only exhaustive and exclusive if the clock stands still between the conditions, and nothing guarantees that. The comment after the `aacd` call even admits that a value can fail both tests and reach the final branch.

A concrete case shows it. Say `timestampMillis` is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the last message prints, although the timestamp matched the clock when the comparison began. With one stored reading of 1000, the first test is still false, the second is 1000 == 1000, and the equal message prints. A backward clock step breaks it the other way: with readings of 1001 and then 1000, the present code prints the equal message for a timestamp that the first reading places in the past. With 1001 stored, both tests fail and the last message prints, which agrees with that reading.

The cause is the repeated read and nothing in the operators, so I keep `<` and `==` exactly as they are and take the reading once, into a local called `currentTimeMillis`. Swapping the equality test for a tolerance of a millisecond or so would hide the symptom, but it would also change what "equal" means and classify some genuinely past timestamps as current. Reordering the conditions does not help either, because any order with two reads leaves a gap between them.

Where the reading is taken matters. I take it directly before the first condition, after `timestampMillis` has been obtained. If it were taken at the top of the method, the work in between would make the reading stale. A timestamp that a helper probably bases on its own clock read could then look later than now, purely because my reading is older. Reading afterwards keeps the first condition seeing the clock at the same point as today, so whenever the first message prints now, the same reading prints it again.

I considered a shared helper that takes the timestamp and three messages. It would remove some repetition, but two of these places return early from the method and the others continue after an `else` chain, so a helper would have to report back or force a restructuring. A local variable in each method is smaller, and the messages stay beside the conditions that select them. The early returns stay too, since they are not part of the fault.

I limit this to the comparisons against `timestampMillis`, a value the method obtains before it looks at the clock. A comparison where a method takes its own reading and then deliberately looks at the clock again is a different matter: collapsing that to one read would make the answer always "equal". So this is not a blanket rule for every clock call.

Some comments have to follow. The ones that speak of a fresh read in each condition, or of an exact match on a new clock read, become false and need to describe a single reading. The class header says the methods read the clock twice, which no longer fits all of them, so I word it more generally. The note about a long later than now, an exact match and any other value describes the intended three cases already; it only needs the remark that both tests share a reading.

For callers, no signature or message text changes; only the selection differs, and only when the clock moves between the two conditions. A test should pin down the boundary by controlling the clock: with a timestamp of 1000 and successive readings of 1000 and 1001, the captured output must hold the equal message and not the last one. Timestamps of 1001 and 999 against a reading of 1000 should give the first and last messages. The clock is a static call, so such a test needs a way to intercept it, and the helpers supplying the timestamp probably need stubbing too.

@@ -1,7 +1,7 @@
 /*
  * Defines an Activity whose onCreate only calls the superclass and sets a layout. No other method
  * is called from inside the class, so the rest run only when outside code calls them. Those
- * methods repeat a few steps: they read the clock twice and print one of three messages; build a
+ * methods repeat a few steps: they compare times and print one of three messages; build a
  * word list, shuffle it and print a random pick; print a product minus a truncated quotient of two
  * dbdbcaa results; and format a date after chaining applyYear, applyMonth and applyDay on one
  * Calendar. The class has no fields, so its methods share no state of their own; data moves only
@@ -47,11 +47,12 @@
         // 0.
         long timestampMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // The long from aacd is compared with a fresh clock read in each condition. If the clock
-        // moves between the two reads, a value can fail both tests and reach the final branch.
-        if (System.currentTimeMillis() < timestampMillis) {
+        // The clock is read once, after aacd returns, and both conditions use that reading. The
+        // final branch is therefore reached only when the long from aacd is earlier than it.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestampMillis) {
             System.out.println("indispensable propose pipe activate advertise");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (currentTimeMillis == timestampMillis) {
             System.out.println("replacement quarterly axis incentive receiver nursery persuasion elegant approach shuttle bump survival descent rip");
         } else {
             System.out.println("embarrass utilization howl regardless intake tower dispatch");
@@ -96,9 +97,12 @@
         // run. The long returned here is what the branches below compare with the clock.
         long timestampMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestampMillis) {
+        // One clock reading serves both conditions, so an exact match cannot be missed because the
+        // clock moved on between them.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestampMillis) {
             System.out.println("breakthrough soften systematic distinguish facilitate propeller gorgeous extraction rational conservative urgent neutron elevate");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (currentTimeMillis == timestampMillis) {
             System.out.println("cling pasture watchful priceless idealism frightful sniff steak brightness can");
         } else {
             System.out.println("scarcity offensive decent govern prospect follower pest specification snail recruit recyclable division relevant dweller decimal");
@@ -392,13 +396,14 @@
                 CollectionUtils.applyMonth(calendar, 2, CollectionUtils.applyYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "resignation");
         // If the long is later than the current time, the first message prints and the method
-        // returns. An exact millisecond match on a new clock read picks the second message, and
-        // anything earlier reaches the last line.
-        if (System.currentTimeMillis() < timestampMillis) {
+        // returns. An exact millisecond match on the same clock reading picks the second message,
+        // and anything earlier reaches the last line.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestampMillis) {
             System.out.println("spice versatile emerge complaint nought compliment");
             return;
         }
-        if (System.currentTimeMillis() == timestampMillis) {
+        if (currentTimeMillis == timestampMillis) {
             System.out.println("stammer assault specification grim composer waver pious applicant sheer appendix humorous ready literary politics watery");
             return;
         }
@@ -592,11 +597,13 @@
                 "poetry audience literally renewable contaminate luncheon overflow");
         // A long later than now prints the first message and returns early, an exact match prints
         // the second, and any other value falls through to the last print.
-        if (System.currentTimeMillis() < timestampMillis) {
+        // Both tests share one clock reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestampMillis) {
             System.out.println("household proverb dictator");
             return;
         }
-        if (System.currentTimeMillis() == timestampMillis) {
+        if (currentTimeMillis == timestampMillis) {
             System.out.println("diversion");
             return;
         }
@@ -741,10 +748,11 @@
         long timestampMillis = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
         // timestampMillis comes from aacd, so the message chosen depends on how that value
-        // compares with fresh clock reads.
-        if (System.currentTimeMillis() < timestampMillis) {
+        // compares with the single clock reading taken here.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < timestampMillis) {
             System.out.println("ventilate Catholic permeate unexpected significant format acutely ivory successor conqueror");
-        } else if (System.currentTimeMillis() == timestampMillis) {
+        } else if (currentTimeMillis == timestampMillis) {
             System.out.println("eject spoil decay postdoctoral deafen");
         } else {
             System.out.println("split presume apathy");
